In ResolveAccountResponse, equals spells out the same conversion from binder to account accessor twice, once per side, with the interface descriptor repeated as a literal four times. writeToParcel likewise repeats the pairing of field header and raw int for the version and both flags. A correction made to one copy and missed in another would make equality lopsided or corrupt the parcel. State each rule in one place so the two sides of a comparison cannot drift apart. Equality results, the parcel layout and everything callers can use must stay exactly as they are.

The comparison in equals needs an account accessor for each of the two responses, and each response holds only a raw binder. The present code therefore turns a binder into an accessor inline, and does it twice. Both passes follow the same rule: a null binder gives a null accessor, a binder whose queryLocalInterface answers with an AidlInterface gives that object, and any other binder is wrapped in a new BinderConnection with the descriptor and the number 2.

The two passes do not look alike, which is the awkward part. For this response there is an explicit if/else that assigns null in one branch. For the other response, otherAccessor starts as null at the top of the section and is only overwritten much further down when otherBinder is not null. A reader has to work through both shapes to be sure they mean the same thing. They do, but nothing in the code says so, and nothing would stop one from being altered without the other.

That matters more here than in most duplicated code, because equality depends on both sides being treated identically. Suppose someone changes the descriptor or the wrapping for the first binder only. Then a.equals(b) and b.equals(a) could start to disagree, and the fault would show up far from its cause. The descriptor literal makes this easier to get wrong, since it stands four times in the section: one lookup and one wrap per side.

I want one private static method that takes an IBinder and returns the AidlInterface, called once for each response. The descriptor becomes a private constant used by both the lookup and the wrap. I prefer this to comparing the binders directly, which would look shorter still, because the existing rule compares resolved accessors, and a local implementation may well define equality in its own way. Comparing raw binders could change results, and this is meant to be a pure tidy-up.

The method keeps the read of AccountAccessorStub.marker, although the local variable it feeds is never used. Reading a static field can trigger initialisation of the class that owns it, and whether that has any effect here would still have to be checked in AccountAccessorStub. Dropping it is a separate question. Today the read happens only for a binder that is not null, just before the lookup, and it stays in that position. The order of resolution also stays: this response first, then the other.

Take two responses with matching connection results and null binders. Under the present lines accessor is set to null in the first branch and otherAccessor keeps its initial null, so safeEquals receives null and null. With the shared method both calls return null at once and safeEquals receives the same pair. If only the second binder is null, the first accessor is resolved and the second is null, again just as now.

Now take a binder from another process, for which queryLocalInterface returns null. Null is not an instance of AidlInterface, so the present code builds a BinderConnection from that binder, the descriptor and 2. The shared method takes the same route with the same three arguments. Each call still makes its own wrapper, so two responses holding one remote binder still hand two separate wrappers to safeEquals. I deliberately leave that alone, since making them share a wrapper could alter the answer.

writeToParcel has a smaller case of the same problem. Fields 1, 4 and 5 each call writeUnsignedShortField with a size of 4 and then call writeInt on the parcel. The header promises four bytes and the next statement has to supply them, yet the two are tied together only by standing next to each other. A small private method that takes the field number and the value keeps the promise and the payload together. The binder and parcelable fields already go through helpers that write their own header, so they need nothing.

For version 1 with saveDefaultAccount true and fromCrossClientAuth false, the present code writes a header for field 1 with size 4 and the int 1, then fields 2 and 3, then a header for field 4 with size 4 and the int 1, and finally a header for field 5 with size 4 and the int 0. The new calls pass 1, 4 and 5 with the values 1, 1 and 0 and give the same sequence. The conversion from boolean to int stays at the call, because a second method just for booleans would hardly pay for itself with two uses.

The comments have to follow the code. The explanation of null, local and remote binders belongs on the shared method, where it covers both sides instead of introducing only the first. The note in writeToParcel about how int and boolean fields get their header should point to the new method, while its remark on the binder and parcelable fields still holds. Both methods and the constant are private, so callers gain nothing to learn and lose nothing.

A test should pin down equality with both binders null, with only one null in each direction, and with a local accessor on both sides, checking that the answer is the same whichever response is asked. For the parcel, writing a response with the two flags set differently and reading the fields back guards against swapped field numbers, which is the likeliest slip in this work. Comparing the raw bytes for a fixed response before and after would settle the layout completely.

@@ -16,6 +16,10 @@
     * Creator used to rebuild instances from a parcel.
     */
    public static final Parcelable.Creator<ResolveAccountResponse> CREATOR = new AccountResponseCreator(26);
+
+   // Interface descriptor that account accessor binders are looked up and wrapped with.
+   private static final String ACCOUNT_ACCESSOR_DESCRIPTOR = "com.google.android.gms.common.internal.IAccountAccessor";
+
    public final int version;
    public final IBinder accountAccessorBinder;
    public final ConnectionOutcome connectionResult;
@@ -28,6 +32,21 @@
       this.connectionResult = connectionResult;
       this.saveDefaultAccount = saveDefaultAccount;
       this.fromCrossClientAuth = fromCrossClientAuth;
+   }
+
+   // A null binder yields a null accessor. Otherwise queryLocalInterface returns the in-process
+   // implementation when one exists, and for a remote binder a BinderConnection wrapping the raw
+   // binder is used instead.
+   private static AidlInterface resolveAccountAccessor(IBinder binder) {
+      if (binder == null) {
+         return null;
+      }
+
+      int stubMarker = AccountAccessorStub.marker;
+      IInterface local = binder.queryLocalInterface(ACCOUNT_ACCESSOR_DESCRIPTOR);
+      return local instanceof AidlInterface
+         ? (AidlInterface)local
+         : new BinderConnection(binder, ACCOUNT_ACCESSOR_DESCRIPTOR, 2);
    }
 
    // Equal when the connection results match and both binders resolve to equal account accessors.
@@ -44,30 +63,8 @@
                return false;
             }
 
-            // A null binder yields a null accessor. Otherwise queryLocalInterface returns the
-            // in-process implementation when one exists, and for a remote binder a
-            // BinderConnection wrapping the raw binder is used instead.
-            AidlInterface otherAccessor = null;
-            IBinder binder = this.accountAccessorBinder;
-            AidlInterface accessor;
-            if (binder == null) {
-               accessor = null;
-            } else {
-               int stubMarker = AccountAccessorStub.marker;
-               IInterface local = binder.queryLocalInterface("com.google.android.gms.common.internal.IAccountAccessor");
-               accessor = local instanceof AidlInterface
-                  ? (AidlInterface)local
-                  : new BinderConnection(binder, "com.google.android.gms.common.internal.IAccountAccessor", 2);
-            }
-
-            IBinder otherBinder = response.accountAccessorBinder;
-            if (otherBinder != null) {
-               int stubMarker = AccountAccessorStub.marker;
-               IInterface local = otherBinder.queryLocalInterface("com.google.android.gms.common.internal.IAccountAccessor");
-               otherAccessor = local instanceof AidlInterface
-                  ? (AidlInterface)local
-                  : new BinderConnection(otherBinder, "com.google.android.gms.common.internal.IAccountAccessor", 2);
-            }
+            AidlInterface accessor = resolveAccountAccessor(this.accountAccessorBinder);
+            AidlInterface otherAccessor = resolveAccountAccessor(response.accountAccessorBinder);
 
             if (!ComposeUtils3.safeEquals(accessor, otherAccessor)) {
                return false;
@@ -80,23 +77,25 @@
       return false;
    }
 
+   // Writes one int-sized field: its header, with a size of 4 bytes, and then the value.
+   private static void writeIntField(Parcel parcel, int fieldId, int value) {
+      MapIconFactory.writeUnsignedShortField(parcel, fieldId, 4);
+      parcel.writeInt(value);
+   }
+
    @Override
    public final void writeToParcel(Parcel parcel, int flags) {
       // The returned position marks where the header was written. It is handed back to
       // finishObjectHeader once all fields are in, so the header can be completed after the body
       // is written.
       int headerPosition = MapIconFactory.beginObjectHeader(parcel, 20293);
-      // Int and boolean fields get a header from writeUnsignedShortField followed by a raw int,
-      // with booleans written as 1 or 0. The binder and parcelable fields use helpers that write
-      // their own header.
-      MapIconFactory.writeUnsignedShortField(parcel, 1, 4);
-      parcel.writeInt(this.version);
+      // Int and boolean fields go through writeIntField, with booleans written as 1 or 0. The
+      // binder and parcelable fields use helpers that write their own header.
+      writeIntField(parcel, 1, this.version);
       MapIconFactory.writeBinderField(parcel, 2, this.accountAccessorBinder);
       MapIconFactory.writeParcelableField(parcel, 3, this.connectionResult, flags);
-      MapIconFactory.writeUnsignedShortField(parcel, 4, 4);
-      parcel.writeInt(this.saveDefaultAccount ? 1 : 0);
-      MapIconFactory.writeUnsignedShortField(parcel, 5, 4);
-      parcel.writeInt(this.fromCrossClientAuth ? 1 : 0);
+      writeIntField(parcel, 4, this.saveDefaultAccount ? 1 : 0);
+      writeIntField(parcel, 5, this.fromCrossClientAuth ? 1 : 0);
       MapIconFactory.finishObjectHeader(parcel, headerPosition);
    }
 }
